A Pong carries the server's clock reading, but there is nothing on it to help a client use that reading. Whoever receives one has to check by hand that it belongs to the ping just sent, and work out the latency and the difference between the two clocks. Taking the server time at face value ignores the trip back. We want a reply to yield the round trip, the estimated clock difference and how far off that estimate may be, to convert times both ways, and to let callers keep the most precise of several measurements. The wire format must not change.

A Pong today is two public fields. The comment on seq says outright that the number is compared, hashed and printed but not otherwise checked, and serverTimeMs has no comment at all. The only thing the Companion offers is the serializer. So the class delivers a clock reading and leaves its interpretation to whoever holds it.

That interpretation is easy to get slightly wrong. The server reads its clock at some moment after the ping leaves and before the reply arrives. By the time the client looks at serverTimeMs the value is already old by the length of the return trip. Subtracting the local arrival time from it gives an offset that leans one way by that delay, and the lean grows with latency.

Take a reply with seq 4 and serverTimeMs 1700000000000, for a ping sent at local time 1699999999000 and answered at 1699999999080. Under the present lines a caller has just the two numbers, and the quick subtraction against the arrival time gives 920. With the new method the round trip is 80, the halfway point is 1699999999040 and the offset is 960. If both legs take equally long, 960 is the right answer and 920 is short by 40.

The calculation needs only the two local times, the ping's sequence number and what the Pong already holds. That makes the Pong a natural home for it: a method that takes those three values and returns a small result object. The alternative is to leave the arithmetic in the session code that handles a Pong, but then the halfway assumption sits far from the field it interprets, and it needs a running session to exercise. I know that GameSession.kt branches on Pong; whether it already does a calculation of its own there still has to be checked, and nothing here forces it to switch.

The sequence number matters because a late reply to an earlier ping, paired with the send time of a newer one, gives a round trip that is too short and an offset that is wrong while looking excellent. I therefore make the match part of the measurement. A small answers method exposes the same comparison, since a caller may want it separately, for instance to decide whether a ping is still outstanding.

With seq 4 and a ping numbered 5, the measurement returns null. I prefer that to an exception, because a stale reply is ordinary network behaviour and not a programming mistake. The same goes for a reply that seems to arrive before its ping was sent: if the local clock is set back between the two, sending at 1000 and receiving at 990 gives a round trip of -10, and no honest offset comes out of it. That case returns null too. A round trip of exactly 0 is kept, since two events within one millisecond are perfectly possible.

The file has no nullability annotations in these places, so Kotlin callers get a platform type and the compiler does not push them to check. The Javadoc has to state the null result and both of its causes. A caller who needs to tell them apart can ask answers first.

An offset on its own hides its quality, so the result also carries the round trip and can state its worst-case error. If the server reads its clock anywhere between departure and arrival, the estimate is off by at most the longer side of the halfway point. For a round trip of 80 that is 40. For 81, integer division puts the halfway point 40 after sending, which leaves 41 on the far side, so the bound is the round trip minus its truncated half. Simply halving 81 would claim 40 and be wrong by one millisecond.

The bound is tight. In the first example, if the server reads its clock at the very instant the ping leaves, the true offset is 1700000000000 minus 1699999999000, which is 1000, while the estimate says 960. The difference is 40, exactly the stated maximum. The bound does assume that neither clock is adjusted during the exchange, and I do not try to detect that beyond the negative round trip.

Conversion is just adding or subtracting the offset, but getting the sign wrong is the classic mistake, so I give both directions a name. With an offset of 960, local 1699999999500 becomes 1700000000460 in server time, and converting that back returns the original local value.

For several measurements, the one with the shortest round trip has the smallest possible error, so the choice is a plain minimum. I considered averaging offsets instead, but one slow, lopsided exchange drags an average, whereas the minimum simply ignores it. The selection goes in the Companion, next to serializer, because it concerns no single reply. It skips null entries, so results can be collected without filtering, keeps the earlier sample on a tie, and returns null when nothing usable is left. Choosing how many pings to send and when to discard old samples stays with the caller, as does clock drift over time.

The result must not leak into the protocol. The header comment says that serialize writes seq and then serverTimeMs, and that stays the case: I introduce no field on Pong, and the sample is a plain nested class with no serializer. Its constructor is private, so a sample can only come from a reply that passed both checks. The mask constructor keeps its signature and behaviour, so decoding a frame such as the one with seq 4 still gives the same Pong.

The arithmetic uses ordinary long operations. For real millisecond clocks there is no risk of overflow, and a nonsensical serverTimeMs can only give a nonsensical offset, not a failure. Both local times must come from the same clock, though; mixing a monotonic reading with a wall-clock one would give garbage, so the Javadoc says so. The comment on seq also becomes false as it stands and needs rewording, and serverTimeMs deserves one that records the halfway assumption.

Tests should pin down the 80 millisecond example with its offset of 960 and error of 40, an odd round trip such as 81 with an error of 41, and a zero round trip. They should also cover the mismatched sequence number and the backwards clock, both giving null, a conversion there and back, and the selection with an empty input, with a null entry and with a tie. The existing decoding of a pong frame should keep passing untouched.

@@ -4,7 +4,8 @@
  * needs bits 0 and 1, so any caller must supply both fields, as $serializer.deserialize does. The
  * descriptor uses the short serial name "pong" and carries a DiscriminatorAnnotation with key "t".
  * serialize writes seq and then serverTimeMs in index order, and Companion.serializer returns the
- * same singleton.
+ * same singleton. clockSample turns a reply into a ClockSample, a local estimate of the server
+ * clock that is never serialized, and Companion.tightestSample picks the most precise of several.
  */
 package fr.obratia.brividex.data.server;
 
@@ -38,10 +39,14 @@
 public final class Pong implements ClientMessage {
     public static final Companion Companion = new Companion();
     /**
-     * Sequence number as carried in the frame; it is compared, hashed and printed but not
-     * otherwise checked.
+     * Sequence number as carried in the frame. Construction accepts any value; answers compares it
+     * with the number of a given ping.
      */
     public final int seq;
+    /**
+     * Server clock reading in milliseconds. It is already old when the reply arrives, so
+     * clockSample treats it as read halfway through the round trip.
+     */
     public final long serverTimeMs;
 
     /**
@@ -59,6 +64,32 @@
         this.serverTimeMs = serverTimeMs;
     }
 
+    /** Tells whether this is the reply to the ping numbered pingSeq. */
+    public final boolean answers(int pingSeq) {
+        return this.seq == pingSeq;
+    }
+
+    /**
+     * Compares the server clock with the local one, given the local times at which the ping left
+     * and this reply arrived. Both times must come from the same clock, in milliseconds. Example:
+     * serverTimeMs 5060 for a ping sent at 1000 and answered at 1100 gives a round trip of 100 and
+     * an offset of 5060 - 1050 = 4010.
+     *
+     * @return the sample, or null if this reply answers another ping, or if it seems to arrive
+     *     before the ping was sent because the local clock was set back in between
+     */
+    public final ClockSample clockSample(int pingSeq, long sentAtMs, long receivedAtMs) {
+        if (!answers(pingSeq)) {
+            return null;
+        }
+        long roundTripMs = receivedAtMs - sentAtMs;
+        if (roundTripMs < 0) {
+            return null;
+        }
+        long halfwayMs = sentAtMs + roundTripMs / 2;
+        return new ClockSample(roundTripMs, this.serverTimeMs - halfwayMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +117,47 @@
     @Override
     public final String toString() {
         return "Pong(seq=" + this.seq + ", serverTimeMs=" + this.serverTimeMs + ")";
+    }
+
+    /**
+     * Estimate of the server clock against the local one, taken from a single ping and its reply.
+     * Only clockSample creates it, and it never goes on the wire.
+     */
+    public static final class ClockSample {
+        /** Local time between sending the ping and receiving the reply, never negative. */
+        public final long roundTripMs;
+        /** What to add to a local time to get the server time; negative if the server is behind. */
+        public final long offsetMs;
+
+        private ClockSample(long roundTripMs, long offsetMs) {
+            this.roundTripMs = roundTripMs;
+            this.offsetMs = offsetMs;
+        }
+
+        /**
+         * Largest possible error of offsetMs, reached when the server reads its clock at one end of
+         * the round trip. It is half the round trip, rounded up.
+         */
+        public final long maxErrorMs() {
+            // The halfway point is rounded down, so the longer side is what remains after it.
+            return this.roundTripMs - this.roundTripMs / 2;
+        }
+
+        /** Converts a local time to the estimated server time. */
+        public final long toServerTimeMs(long localTimeMs) {
+            return localTimeMs + this.offsetMs;
+        }
+
+        /** Converts a server time to the estimated local time. */
+        public final long toLocalTimeMs(long serverTimeMs) {
+            return serverTimeMs - this.offsetMs;
+        }
+
+        /** Tells whether this sample has a strictly shorter round trip than the other one. */
+        public final boolean isTighterThan(ClockSample other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.roundTripMs < other.roundTripMs;
+        }
     }
 
     @Serializer
@@ -180,5 +252,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the sample with the shortest round trip, which is the one with the smallest possible
+         * error. Null entries are skipped, and the earlier sample wins a tie.
+         *
+         * @return the chosen sample, or null if there is none
+         */
+        public final ClockSample tightestSample(Iterable<ClockSample> samples) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            ClockSample tightest = null;
+            for (ClockSample sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                if (tightest == null || sample.isTighterThan(tightest)) {
+                    tightest = sample;
+                }
+            }
+            return tightest;
+        }
     }
 }
